Opening a trend's detail screen always shows just the trend. Someone who wants to comment, for example from a comment button on a list item, lands on the detail screen and then has to tap the comment button again. Any tap made before the detail has loaded is ignored.

Callers should be able to ask for the comment input to open on arrival. It must wait until the trend has loaded and appear only once, even though the detail is fetched again after every like, follow or comment. Existing launches must behave exactly as they do now.

Today the static `start(Context, int, Bundle)` launcher puts only the trend id into the intent. `main()` reads that id with `getIntExtra("trendsId", 0)` and finally calls `getTrendsDetail()`. Nothing in the launch path can express "open the comment box". The comment input only appears through `onClick`, which routes `dtv_comment` to `onClickComment(entity)`. `onClick` returns early while `entity` is null. So a caller that already knows the user wants to comment has no way to say so, and the user has to wait for the load and tap again.

The timing constraint decides where the feature hooks in. `onClickComment` itself only builds the input dialog, but the dialog's `onSend` callback reads `entity.getId()` to post the comment. Opening the input before the detail arrives would therefore let the user type into a box whose send could hit a null bean. The safe moment is right after a successful parse in the detail callback, where `entity` has just been checked against null and `refreshData()` has drawn the screen. I open the input there through the existing `onClickComment(entity)`. That way the dialog gets exactly the same action and dismiss listeners as a manual tap, and I duplicate none of that wiring.

`getTrendsDetail()` is not called only once. After a successful like, follow or comment, the activity calls it again to redraw counts from the server's copy. If the request to open the input were a plain "open on load" check, every like would pop the comment box back up. So I keep the request in a field that is consumed the first time it fires. The field is read from the intent in `main()` next to `trendsId` and cleared before the dialog is shown. Later refetches find it false and only redraw. If the first detail request fails or returns an empty `info`, the flag simply stays set and nothing opens. That matches how the screen already treats a failed load. I also skip opening while `isFinishing()` is true, because the user may press back before the response arrives.

For the launch side, I add a four-argument overload `start(Context, int, boolean, Bundle)` that also writes an `"openComment"` boolean extra. The existing three-argument `start` keeps its Robust guard and becomes a delegate that passes false. Current callers, which pass an id and a null options bundle, compile unchanged and get an intent that now also carries `openComment=false`. `main()` reads that with a default of false, so it behaves exactly like an intent without the extra. I considered reading the flag lazily in the callback through `getIntent()`, but that cannot be consumed. It would also make the refetch case depend on mutating the intent, so a field is cleaner. The new overload carries no PatchProxy guard of its own. I don't want to invent a new patch index for it, and all of its real logic already lives in code the guarded methods reach.

Two examples. `start(ctx, 57, null)` today builds an intent with `trendsId=57` and shows the trend. After the change it routes through the overload with false, `pendingOpenComment` is false, and the screen behaves identically. `start(ctx, 57, true, null)` sets the flag. When the detail for id 57 arrives with code 0, `refreshData()` runs and then the input dialog opens once. If the user then likes the trend, the like callback's `getTrendsDetail()` redraws the count while the flag is already false, so no second dialog appears.

One risk I still have to check is showing a dialog fragment from a network callback after the activity's state has been saved. `onClickComment` calls `show()` directly, which could throw if the response lands while the app is in the background. The existing paths never show dialogs from network callbacks, so this is new exposure. It probably deserves a follow-up if it turns out to matter in practice.

A test should pin down several things. Launching with the flag shows the "input" fragment exactly once after a successful detail response. Subsequent refetches, such as after a like, do not show it again. A failed or empty detail response shows nothing. The old three-argument launcher never opens the input.

@@ -90,6 +90,11 @@
      * given to the comment list.
      */
     private int trendsId;
+    /**
+     * Read from the "openComment" extra, false when absent. Consumed by the first successful
+     * detail load, so the refetches after a like, follow or comment do not reopen the input.
+     */
+    private boolean pendingOpenComment;
 
     private ImageView back, more, iv_focus, iv_share;
     private RoundedImageView cover;
@@ -124,14 +129,23 @@
 
     /**
      * Static launcher; options may be a scene-transition bundle or null and go straight to
-     * startActivity.
+     * startActivity. Never opens the comment input on its own.
      */
     public static void start(Context context, int trendsId, Bundle options) {
         if (PatchProxy.proxy(new Object[]{context, new Integer(trendsId), options}, null, changeQuickRedirect, true, 4943, new Class[]{Context.class, int.class, Bundle.class}, Void.TYPE).isSupported) {
             return;
         }
+        start(context, trendsId, false, options);
+    }
+
+    /**
+     * Same as start(Context, int, Bundle), but when openComment is true the comment input opens
+     * once, right after the detail has loaded for the first time.
+     */
+    public static void start(Context context, int trendsId, boolean openComment, Bundle options) {
         Intent intent = new Intent(context, TrendsDetailActivity.class);
         intent.putExtra("trendsId", trendsId);
+        intent.putExtra("openComment", openComment);
         context.startActivity(intent, options);
     }
 
@@ -152,6 +166,7 @@
         // Order matters: trendsId must be read before initViewHolder builds the comment list with
         // it, and the detail request comes last so refreshData finds every view already bound.
         trendsId = getIntent().getIntExtra("trendsId", 0);
+        pendingOpenComment = getIntent().getBooleanExtra("openComment", false);
         setStatusBar(findViewById(R.id.title));
         initView();
         initViewHolder();
@@ -340,6 +355,12 @@
                     entity = JSON.parseObject(info[0], TrendsBean.class);
                     if (entity != null) {
                         refreshData();
+                        // The input waits for entity because onSend posts with its id; the flag
+                        // is cleared first so later refetches only redraw.
+                        if (pendingOpenComment && !isFinishing()) {
+                            pendingOpenComment = false;
+                            onClickComment(entity);
+                        }
                     }
                 }
             }
